Selection marks in the shared-media grid can go stale. Clearing a selection resets the highlight and checkbox only on rows currently on screen; a chosen row that has scrolled away merely logs an error and can come back still looking selected. Every tap in selection mode also rebinds the media of the whole grid just to change some numbers.

A row's highlight, checkbox and pick number should always match the real selection whenever the row is shown, and selection changes should redraw only those marks. The off-screen error message should go. Existing callers must keep working, with the same listener calls.

The trouble is that a row's selection look comes from two sources. onBindViewHolder writes the pick number from orderIndexes, and bind passes selectionMode to the layout, but nothing at bind time looks at selectedPositions. The highlight and the checkbox are written only at the moment of a tap, in toggleSelection, or at the moment of clearing, in unselectAllViews. Between those moments they are whatever the view happens to hold.

unselectAllViews is where this breaks. It asks the RecyclerView for the holder at each selected position and gets null for any row that is not laid out. For those rows it logs an error and moves on. The maps are then cleared, so after that point nothing remembers that the view still needs resetting.

Take picks at positions 5, 2 and 9, numbered 1, 2 and 3, and suppose the user scrolls until row 5 is off screen and then clears. Today rows 2 and 9, if still visible, lose their background and their check. Row 5 takes the error branch. When it scrolls back and gets the same holder, onBindViewHolder sets its label to an empty string and the mode to false, yet the selected background and the checked box stay. The row looks chosen while selectedPositions is empty.

With the new code, row 5 goes through bindSelection on its way back. orderIndexes has no entry, so the label is empty; selectedPositions has no entry, so rowSelected is false and the box is unchecked; the holder remembers that it was highlighted, so the background is removed. It no longer matters whether the row was on screen when the selection was cleared, and that is the property I want.

I could patch unselectAllViews instead, by remembering the positions that had no holder and cleaning them up later. That adds a third piece of selection state to keep in step with the two maps, and it still leaves the reverse case open: a selected row bound into a fresh holder would show its number without its highlight. Drawing everything from the maps at bind time covers both directions, so unselectAllViews and its error message have no purpose left.

The second half is cost. updateSelectionIndex ends in notifyDataSetChanged, and so does clearSelection. Each tap therefore sends every attached row through the full onBindViewHolder, including the item view model, which is reused with its message and position. That probably makes the thumbnails load or at least evaluate again, although a tap changes only a number, a check and a background.

RecyclerView already offers the right tool: a change notification with a payload, plus the three-argument onBindViewHolder. I use one private marker object. If the payload list is not empty and holds nothing but that marker, only bindSelection runs. For an empty list, or one containing any other payload, the full bind runs, so anyone notifying the adapter in the ordinary way still gets a complete row. A row that is off screen when the notification arrives gets a full bind on return, and that includes bindSelection too.

Suppose the user picks row 12 as the first choice. Today the label is set to 1 directly and then every row rebinds with its media. Under the new lines orderIndexes maps 12 to 1, the range notification carries the marker, and each attached row only refreshes its mode, number, check and highlight. Row 12 shows 1 and the others show an empty label.

I considered notifying only the row that was tapped. That is not enough. Entering selection mode may not have refreshed the other rows yet, so the first tap is what reliably hands them the mode, and unselecting the last row has to take the mode away from all of them. Unselecting one in the middle also renumbers others. Notifying the whole range is simple, and with the marker it is cheap.

toggleSelection is public, so its four-argument form stays and simply forwards to a private one that needs only the position. The view arguments are no longer written to, because the row is drawn when it rebinds. One assumption needs checking: the highlight now goes to itemView, whereas the tap path used the clicked view. unselectAllViews already removes the highlight from itemView, so the two are probably the same view, but the layout should confirm it.

The order of effects inside a toggle stays as it is. When a row is unselected, the position is removed, the listener hears onMessageUnSelected, the mode ends if nothing is left, and then the number is released through removeOrderIndex. When a row is selected, the position and number are stored and the notification goes out before onMessageSelected is called. The number still comes from selectedPositions.size() after the put, so the first pick is 1.

There is one trap in drawing the highlight at every bind. unhighlightView sets the background to null, and calling it on each unselected row would strip any background the layout gives to rows that were never chosen. So the holder keeps a highlighted flag and touches the background only when its state really changes. The flag starts out false, which matches a freshly inflated view.

clearSelection keeps its RecyclerView parameter, since the fragment calls it as adapter.clearSelection(binding.list). The parameter is simply not needed any more, and I say so in the comment. The listener is still told that the mode ended before the maps are cleared, exactly as today. An empty grid gives a range of zero items, which is harmless.

A test should pin down three things. A row that was selected, scrolled away and cleared must come back with no background, no check and an empty label. After picks at 5, 2 and 9, unselecting 2 must leave 5 showing 1 and 9 showing 2, with the listener called once per toggle. And a bind with only the selection marker must leave the item view model alone, while an empty payload list or a foreign payload must go through the full bind.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import im.rivers.backend.log.Log2;
 import im.rivers.backend.message.FileMessage;
 import im.rivers.backend.message.Message2;
 import im.rivers.backend.topic.MediaMessage;
@@ -36,6 +35,12 @@
 import java.util.List;
 
 public class SharedMediaAdapter extends RecyclerView.Adapter<SharedMediaAdapter.MediaViewHolder> implements MediaClickListener {
+    /**
+     * Change payload for rows whose message is unchanged and only the selection marks need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean selectionMode = false;
     private List<Message2> items = new ArrayList<>();
     /**
@@ -84,47 +89,66 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
         Message2 item = items.get(position);
-        // Shows the row's pick number, or nothing when the row is not selected.
-        holder.binding.textView.setText(orderIndexes.get(position) != null ?
-                String.valueOf(orderIndexes.get(position)) : "");
         holder.bind(item, position);
     }
 
     /**
-     * Requires a MessageSelectListener, which is called without a null check. Selecting stores the
-     * position first so that updateSelectionIndex sees the new count. Unselecting the last
-     * selected row also ends selection mode.
+     * Redraws only the selection marks when nothing but the selection changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Requires a MessageSelectListener, which is called without a null check. The views are kept
+     * as parameters for callers but not written to: the row is drawn from the selection state when
+     * it rebinds.
      */
     public void toggleSelection(int position, View v, TextView label, CheckBox checkBox) {
+        toggleSelection(position);
+    }
+
+    /**
+     * Selecting stores the position first so that the pick number counts this row too. Unselecting
+     * the last selected row also ends selection mode.
+     */
+    private void toggleSelection(int position) {
         if (Boolean.TRUE.equals(selectedPositions.get(position))) {
             selectedPositions.remove(position);
             messageSelectListener.onMessageUnSelected(items.get(position), position);
-            unhighlightView(v);
-            checkBox.setChecked(false);
             if (selectedPositions.size() == 0) {
                 selectionMode = false;
             }
-            updateSelectionIndex(label, false, position);
+            removeOrderIndex(position);
+            notifySelectionChanged();
         } else {
             selectedPositions.put(position, true);
-            highlightView(v);
-            checkBox.setChecked(true);
-            updateSelectionIndex(label, true, position);
-            messageSelectListener.onMessageSelected(items.get(position), position);
-        }
-    }
-
-    private void updateSelectionIndex(TextView label, boolean isAdd, int itemPosition) {
-        if (isAdd) {
             // The count already includes this row: picking positions 5, 2 and 9 in turn gives 5→1,
             // 2→2 and 9→3.
-            orderIndexes.put(itemPosition, selectedPositions.size());
-            label.setText(String.valueOf(selectedPositions.size()));
-        } else {
-            removeOrderIndex(itemPosition);
-        }
-        // Every row rebinds so all labels show the renumbered picks.
-        notifyDataSetChanged();
+            orderIndexes.put(position, selectedPositions.size());
+            notifySelectionChanged();
+            messageSelectListener.onMessageSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * Covers every row, because a single toggle can renumber other picks and can end selection
+     * mode for the whole grid. The payload keeps the media itself from being bound again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -213,31 +237,17 @@
     }
 
     /**
-     * unselectAllViews runs first because it walks selectedPositions, which is cleared right
-     * after. The listener is told that selection mode ended.
+     * The listener is told that selection mode ended. Rows on screen lose their marks on the next
+     * layout and all others when they are bound again, so rv is not needed and stays only for
+     * callers.
      */
     public void clearSelection(RecyclerView rv) {
-        unselectAllViews(rv);
         selectionMode = false;
         if (messageSelectListener != null)
             messageSelectListener.onMessageSelectionStartedStatusChanged(selectionMode);
         selectedPositions.clear();
         orderIndexes.clear();
-        notifyDataSetChanged();
-    }
-
-    private void unselectAllViews(RecyclerView rv) {
-        // Only rows on screen have a holder; for any other row an error is logged.
-        for (Integer pos : selectedPositions.keySet()) {
-            SharedMediaAdapter.MediaViewHolder viewHolder = (SharedMediaAdapter.MediaViewHolder) rv.findViewHolderForAdapterPosition(pos);
-            if (viewHolder != null) {
-                unhighlightView(viewHolder.itemView);
-                viewHolder.binding.checkBox.setChecked(false);
-            } else {
-                Log2.error("unselectAll", "unselectAll: " +
-                    "PicvideoaudioListFragmentViewHolder can't be null");
-            }
-        }
+        notifySelectionChanged();
     }
 
     public void highlightView(View view) {
@@ -271,15 +281,41 @@
             MediaItemClickHandler {
 
         private final ShareMediaItemBaseBinding binding;
+        /**
+         * Whether itemView carries the selection background at the moment.
+         */
+        private boolean highlighted = false;
 
         public MediaViewHolder(ShareMediaItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bind(Message2 item, int pos) {
+        /**
+         * Draws all selection marks of the row from the adapter's state, whatever the recycled
+         * views showed before.
+         */
+        public void bindSelection(int pos) {
             // Every bind passes the current selection mode to the layout.
             binding.setSelected(selectionMode);
+            // Shows the row's pick number, or nothing when the row is not selected.
+            Integer orderIndex = orderIndexes.get(pos);
+            binding.textView.setText(orderIndex != null ? String.valueOf(orderIndex) : "");
+            boolean rowSelected = Boolean.TRUE.equals(selectedPositions.get(pos));
+            binding.checkBox.setChecked(rowSelected);
+            // A row that was never highlighted keeps the background its layout gave it.
+            if (rowSelected != highlighted) {
+                if (rowSelected) {
+                    highlightView(itemView);
+                } else {
+                    unhighlightView(itemView);
+                }
+                highlighted = rowSelected;
+            }
+        }
+
+        public void bind(Message2 item, int pos) {
+            bindSelection(pos);
             // The first bind creates the item view model; later binds reuse it with the new
             // message and position.
             if (binding.getMedia() == null) {
@@ -293,7 +329,7 @@
         @Override
         public void onClick(View v) {
             if (selectionMode) {
-                toggleSelection(getAdapterPosition(), v, binding.textView, binding.checkBox);
+                toggleSelection(getAdapterPosition());
             }
         }
 
